The wallet amount field on the order confirmation list takes whatever digits are typed, so amounts such as "1.239" or "007" are checked and stored as they stand, even though a money amount has at most two decimals. The field should keep itself in plain money form: digits past the second decimal and needless leading zeros should disappear as the user types, before the amount is checked or saved.

Today `afterTextChanged` does one piece of normalisation. Text that starts with "." gets a "0" inserted in front, and the pass returns because the insert fires the watcher again. Everything else goes straight into the checks. The text is parsed with `Double.valueOf` against `UserSession.getInstance().getWallet()`, passed to `OrderManager.exceedsWallet`, and finally stored through `setWallet(s.toString())`. Nothing limits the number of decimals, so a third or fourth fractional digit reaches the order. Leading zeros such as "007" are stored as typed as well. That is odd for a money value, and the raw string ends up in `OrderManager`, where the totals are computed.

I want to handle this the same way as the leading dot. The watcher computes a normalised form of the text. If that differs from the current text, it replaces the Editable's content and returns. The replace fires the watcher again with the clean text, which then matches its normalised form and runs through the existing checks unchanged. So the wallet comparison, `exceedsWallet` and the saved value only ever see the canonical amount.

I could reject over-long amounts with a toast and clear the field, the way oversized amounts are handled. But losing the whole entry over one extra keystroke is harsher than just dropping that digit. An `InputFilter` on the EditText would probably also work. However, the adapter only attaches this watcher, and keeping the rule next to the existing "." handling keeps all amount normalisation in one place. The trimming lives in a small static helper with a constant for the two-decimal limit, so a test can call it directly.

Cases to pin down: the integer part keeps at least one digit, so "0.5" and "0" stay as they are, "00.5" becomes "0.5" and "000" becomes "0". A trailing dot such as "3." is left alone, because the user is still typing the fraction. Empty text never reaches the helper, because the helper call sits inside the non-empty branch. Text starting with "." is still turned into "0." first and only trimmed on the next pass. After a whole-text replace the cursor may jump, but the text only changes when it was not canonical, so normal typing is unaffected. Tests should cover "1.239" to "1.23", "007" to "7", "0" unchanged, "00.50" to "0.50", and "12" unchanged.

For example, with a wallet of "1.235" and the input "1.239", the present code finds 1.239 greater than 1.235, shows "输入金额大于优惠钱包金额!" and empties the field. With the change, the text becomes "1.23" first, 1.23 passes the comparison, and "1.23" is stored on the order. With the input "05", the present code stores "05". The new code rewrites it to "5", and "5" is what `setWallet` receives.

@@ -46,6 +46,13 @@
                 s.insert(0, "0");
                 return;
             }
+            String trimmed = trimAmount(s.toString());
+            if (!trimmed.equals(s.toString())) {
+                // Replacing the watched Editable calls this method again with the trimmed text,
+                // so this pass stops here.
+                s.replace(0, s.length(), trimmed);
+                return;
+            }
             // A missing wallet balance is treated the same as an amount that is too large.
             if (TextUtils.isEmpty(UserSession.getInstance().getWallet()) ||
                     (!TextUtils.isEmpty(UserSession.getInstance().getWallet()) &&
@@ -73,4 +80,25 @@
             ((OrderSureActivity) listAdapter.context).showCouponDialog(7);
         }
     }
+
+    /** Largest number of digits kept after the decimal point of a wallet amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Drops digits beyond MAX_DECIMALS after the decimal point and redundant leading zeros
+     * before it, so "1.239" becomes "1.23" and "007" becomes "7". One integer digit is always kept.
+     */
+    static String trimAmount(String text) {
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot);
+        if (fraction.length() > MAX_DECIMALS + 1) {
+            fraction = fraction.substring(0, MAX_DECIMALS + 1);
+        }
+        int firstKept = 0;
+        while (firstKept < intPart.length() - 1 && intPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return intPart.substring(firstKept) + fraction;
+    }
 }
